The language popup offers English and Arabic but gives no hint which one is in use, so tapping the current language just closes the window and looks like a failed choice. Make the popup show the current language, both visually and to screen readers.

When the current language is missing, or is neither of the two, tapping either option closes the popup and the choice is lost. In that case nothing should be shown as current, and whichever option the user taps should reach the listener. Switching between English and Arabic, and tapping the language already in use, should keep working as today.

The popup receives the current language as an argument to showLanguagePopup, but it uses that value only inside the two click handlers. Nothing is done to englishText or arabicText beyond giving each a listener, so both options appear exactly as the layout defines them whichever language is active. The user finds out which one is current only by tapping it and seeing the window close with no other effect.

The handlers have a second weakness. switchToEnglish calls the listener only if the language equals ar, and switchToArabic only if it equals en. Each asks whether the current language is the opposite one, when the real question is whether the choice differs from it. For en and ar the two questions have the same answer. For null, or for any further Language value, they do not: both comparisons are false and the tap does nothing but dismiss the popup.

Take en as the current language. Today a tap on English dismisses the popup and the check against ar fails, so the listener stays silent; a tap on Arabic dismisses and passes ar on. With the new lines, English has isCurrent true, so it is bold and selected, and tapping it only dismisses. Arabic has isCurrent false, is left as the layout draws it, and tapping it dismisses and then passes ar on. The outcomes of the taps are identical, and only the marking is new.

Now take null. Today a tap on English compares null with ar, gets false and drops the choice, and Arabic fares no better against en. With the new lines isCurrent is false for both options, nothing is marked, and English reports en while Arabic reports ar. This could matter in practice: the single page activity passes whatever its view model returns from getSelectedLanguage, and a splash screen class also implements the listener, so the popup may well open before anyone has chosen a language. Whether null really arrives there still has to be checked, but the popup should not lose a choice if it does.

Both needs come down to one fact per option, namely whether it stands for the current language, so I compute it once in bindOption and use it for the mark and for the click. That way the popup cannot mark one option as current and then treat another as the choice that changes nothing. I could keep the two handlers and add marking beside them, but then the rule would live in three places, and the existing pair already shows how a mirrored condition drifts from its intent. The view parameter those handlers take is never read, so it goes with them.

For the mark itself I want something that needs no new drawable, colour or string, because this class should not depend on resources that do not exist yet. Bold type through setTypeface fits, and passing option.getTypeface() as the base keeps whatever font the layout chose. Adding a tick to the label would alter the text and raise questions about its side in a right-to-left language. Fading the other option would make it look disabled, which is the wrong message for the one choice that does something.

Bold alone says nothing to someone using a screen reader, so I also set the selected state, which Android exposes to accessibility services. It has a useful side effect: if the layout ever uses a state list for text colour or background, the current option picks it up without further code. If such a list with a selected entry is there already, it will start to show, which suits the purpose.

One thing to check in the layout is the weight of the two labels. If they are already bold, the typeface change makes no visible difference, and only the selected state would set the current one apart. I would rather have that looked at in language_popup than force the other option to a normal weight from code, since that would override the designer's choice for an option I have no reason to restyle. There is no stale mark to worry about, because showLanguagePopup inflates a fresh view every time it is called.

The order inside the click stays as it is: dismiss first, then the listener. That matters if a listener reacts to a language change by recreating its screen, because the popup is then already gone. The signature of showLanguagePopup and the listener interface also stay as they are, so existing callers compile unchanged. What a caller can notice is the marking, plus a callback in the null or unlisted case where there is none today. The callback only ever carries en or ar, values a listener already has to handle.

Several comments need to follow the behaviour. The overview at the top should mention the mark and the case without a current language. The listener field speaks of an actual change, which is vague when there is nothing to change from. showLanguagePopup should say that null is accepted and what it means, and the interface should state when it is called, since implementers depend on that.

Tests should cover each current language against both options. With en, only the English option is selected and bold, tapping it never calls the listener, and tapping Arabic calls it once with ar; ar mirrors that. With null, neither option is selected and each tap yields its own language exactly once. In every case the popup must be dismissed after the tap. The null case is the one that fails against the present conditions, so it is the most valuable to pin down.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred popup offering English and Arabic over a dimmed screen and reports a language
  * change to the LanguageListener. showLanguagePopup inflates and shows the window, dims what lies
- * behind it, and wires each option to a handler. The handler always closes the popup but calls the
- * listener only when the choice differs from the current language.
+ * behind it, marks the option for the current language and wires each option to a handler. The
+ * handler always closes the popup but calls the listener only when the choice differs from the
+ * current language. When the current language is missing or not on offer, no option is marked and
+ * either choice is reported.
  */
 package com.raltedor.platformapplication.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +27,7 @@
 public class LanguagePopup {
 
     /**
-     * Receives the new language; called only on an actual change.
+     * Receives the new language; called only when the tapped option is not the current language.
      */
     private LanguageListener languageListener;
 
@@ -54,23 +57,40 @@
         windowManager.updateViewLayout(container, params);
     }
 
-    private void switchToEnglish(PopupWindow languagePopup, AccountFragment.Language language, View view) {
-        languagePopup.dismiss();
-        // Choosing English while the current language is anything other than Arabic only closes
-        // the popup.
-        if (language == AccountFragment.Language.ar) {
-            languageListener.onLanguageSelected(AccountFragment.Language.en);
-        }
+    /**
+     * Sets the option apart from the other one: bold type for the eye, and the selected state for
+     * screen readers. The font chosen in the layout is kept.
+     */
+    private static void markAsCurrent(TextView option) {
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        option.setSelected(true);
     }
 
-    private void switchToArabic(PopupWindow languagePopup, AccountFragment.Language language, View view) {
-        languagePopup.dismiss();
-        // Mirror of switchToEnglish: only a change from English reports Arabic.
-        if (language == AccountFragment.Language.en) {
-            languageListener.onLanguageSelected(AccountFragment.Language.ar);
+    /**
+     * Ties one option to the language it stands for. The same comparison decides whether the
+     * option is marked and whether a tap on it is reported, so the two cannot disagree.
+     */
+    private void bindOption(PopupWindow languagePopup, TextView option,
+                            AccountFragment.Language optionLanguage,
+                            AccountFragment.Language currentLanguage) {
+        boolean isCurrent = optionLanguage == currentLanguage;
+        if (isCurrent) {
+            markAsCurrent(option);
         }
+
+        option.setOnClickListener(view -> {
+            languagePopup.dismiss();
+            // Tapping the marked option only closes the popup.
+            if (!isCurrent) {
+                languageListener.onLanguageSelected(optionLanguage);
+            }
+        });
     }
 
+    /**
+     * Opens the popup with the option for currentLanguage marked. currentLanguage may be null when
+     * no language has been chosen yet; then nothing is marked and any choice is reported.
+     */
     public void showLanguagePopup(AccountFragment.Language currentLanguage) {
         LayoutInflater layoutInflater
                 = (LayoutInflater) ((Activity) anchorView.getContext()).getLayoutInflater();
@@ -93,16 +113,16 @@
         TextView englishText = popupView.findViewById(R.id.tv_select_eng);
         TextView arabicText = popupView.findViewById(R.id.tv_select_arab);
 
-        englishText.setOnClickListener(view -> switchToEnglish(languagePopup, currentLanguage, view));
-
-        arabicText.setOnClickListener(view -> switchToArabic(languagePopup, currentLanguage, view));
+        bindOption(languagePopup, englishText, AccountFragment.Language.en, currentLanguage);
+        bindOption(languagePopup, arabicText, AccountFragment.Language.ar, currentLanguage);
 
 
     }
 
 
     /**
-     * Callback the popup uses to hand back the chosen language.
+     * Callback the popup uses to hand back the chosen language. It runs after the popup has been
+     * dismissed, and never for the language that was passed to showLanguagePopup as current.
      */
     public interface LanguageListener {
         public void onLanguageSelected(AccountFragment.Language language);
